Cancelling an activation only changes its stored status. If its USSD request is already running, the remaining fallback codes are still dialed one after another, so a cancelled activation can still go through on a later code. Once a running request is cancelled, no further code should be dialed for it, and the log should say how many were skipped. A code already sent may finish normally.

At present cancel looks up the queue row, writes CANCELLED to it, logs USSD_CANCELLED and stops there. Its own comment says that currentExecution is left untouched, so the coroutine doing the dialing never learns of the cancel. In executeUssd the only things that can stop a path before its USSD_ATTEMPT entry are the success of an earlier path and the elapsed-time check. Fallback paths are real dials, so carrying on through them after a cancel is worse than wasted work: a later one may succeed for an activation somebody has withdrawn.

I want the running request itself to be marked, and the mark to be checked immediately before each attempt. Reading the row's status again before every path is the obvious alternative, but it adds a database read per dial. If an activation is queued again after a cancel, a lookup by activation id might also return the old cancelled row and block the new request. Comparing the marked request by identity avoids that, because UssdRequest is a data class and a fresh request with the same values would count as equal. Cancelling the coroutine outright is too blunt: a code already handed to the network cannot be recalled, and its answer is still worth recording.

Take three paths, *1#, *2# and *3#, with a cancel arriving while *1# is outstanding and *1# then failing. Today the row reads CANCELLED, yet attempts are logged and made for index 1 and, if *2# fails too, index 2, unless time runs out. With the check, the loop reaches index 1, finds the request marked, logs skippedPaths=2 and returns false. With a single path *1# already sent, nothing changes, since there is no later attempt to hold back. If the mark lands before index 0 is attempted, nothing is dialed and skippedPaths equals the full count.

Order matters inside cancel. The row has to be written before the request is marked, so that whoever receives the false result finds CANCELLED already stored and does not take it for an ordinary failure. False is already the result when time runs out, so the return type need not change. RunUssdExecution.kt also calls executeUssd, and I still have to check that it passes the same instance held in currentExecution; if it passes a copy, the mark has no effect there and dialing goes on as it does now. A cancel landing just before currentExecution is set would also be missed. An activation with several rows deserves a look too, since the row cancelled may not be the one being dialed.

The comment on cancel becomes false and has to describe the new behaviour. The mark must be volatile, because cancel and the dialing run in different coroutines. A test should cancel during the first of several paths and assert that no USSD_ATTEMPT appears for the later indexes and that the row remains CANCELLED. A second should cancel one activation while another is dialing and assert that the other still tries all its paths. A third should queue the same activation with the same paths after a cancel and confirm that it is dialed.

@@ -73,8 +73,16 @@
     }
 
     /**
-     * This only changes the stored status. A request that is already dialing is not interrupted,
-     * because currentExecution and its coroutine are left untouched.
+     * The running request that was cancelled last. It is compared by identity, so a later request
+     * with the same values is not affected. Volatile makes the write visible to the coroutine that
+     * is dialing.
+     */
+    @Volatile
+    private var cancelledRequest: UssdRequest? = null
+
+    /**
+     * Marks the stored item as CANCELLED. If its request is running, the paths not yet tried are
+     * skipped. A code that is already sent is not interrupted, and its reply is still handled.
      */
     fun cancel(context: Context, activationId: Long) {
         scope.launch {
@@ -86,6 +94,14 @@
                 val item = queueDao.getByActivationId(activationId)
                 if (item != null) {
                     queueDao.update(item.copy(status = "CANCELLED"))
+
+                    // The row is written first, so the stored status already reads CANCELLED when
+                    // the running request stops.
+                    val running = currentExecution
+                    if (running != null && running.activationId == activationId) {
+                        cancelledRequest = running
+                    }
+
                     StatsManager.log(appContext, "USSD_CANCELLED", "activationId=$activationId")
                 }
             } catch (e: Exception) {
@@ -242,6 +258,13 @@
                 val elapsed = System.currentTimeMillis() - startTime
                 if (elapsed > MAX_REQUEST_TIME_MS) {
                     StatsManager.log(context, "USSD_TIMEOUT", "activationId=${request.activationId} elapsed=${elapsed}ms")
+                    return false
+                }
+
+                // Check cancellation right before dialing, so that no further path is sent
+                if (cancelledRequest === request) {
+                    val skipped = request.ussdPaths.size - pathIndex
+                    StatsManager.log(context, "USSD_CANCEL_STOPPED", "activationId=${request.activationId} skippedPaths=$skipped")
                     return false
                 }
 
